Moving the dine-in progress list to another step redraws every row, although usually only the row that was active and the row that becomes active look different. Calling highlightDineInStep again with the same step also redraws the whole list. We want a step change to refresh only the rows whose appearance really differs, in place and without flicker, and a repeated step to refresh nothing. Icons, fonts, address block, payment link, taps and the handling of null must stay as they are. It is acceptable for lower rows to slide when the address block disappears.

Today highlightDineInStep stores the step it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list is still valid, so every visible row is bound again. The comment above the function justifies this by saying that any row's icon and font may change. That is true across all possible jumps, but for a single move most rows end up exactly as they were.

The look of a row depends on three questions, and onBindViewHolder answers all of them inline from position and currentStep. The first is whether the row is before, at or after currentStep.value, which picks the icon and the font. The second is whether it is row 0 while the step is before ENTER_TABLE_NUMBER, which shows the address block. The third is whether it is the last row while the step is at least ORDER_BEING_PREPARED, which makes the title a payment link. Because the answers exist only while a row is being bound, highlightDineInStep has nothing to compare.

So I want those answers to exist as data before binding. I introduce a small private StepRow per position, holding the progress, showsAddress and isPaymentLink, and a function stepRowsFor that computes the whole list for a given step. The adapter keeps that list instead of the step itself. When a new step arrives, it computes the new list, compares it with the previous one position by position, and notifies only the positions that differ. Binding then reads the StepRow, so the rules used for comparing and the rules used for drawing cannot drift apart.

A cheaper idea is to notify only the old and the new active positions. That is wrong for jumps: going from value 1 to value 4 turns rows 2 and 3 from pending into completed, and they need a tick as well. It also misses row 0 when the address block goes away and the last row when it becomes the payment link. I could add each of these as a special case, but then the conditions would stand twice, once for notifying and once for binding. Comparing the computed rows covers all of them without special cases.

DiffUtil is the other obvious candidate, since it ships with the RecyclerView library. It earns its cost when items are inserted, removed or moved. Here the titles come from a fixed array and a row never changes position, so both lists always have dineInSteps.size entries and a plain indexed loop does the same work with less code. That fixed size also makes indexing previousRows by position safe.

There is one trap in moving from notifyDataSetChanged to notifyItemChanged. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, which would look like a flicker on exactly the rows the guest is watching. If a payload is passed, DefaultItemAnimator agrees to reuse the bound holder and the row is updated in place. I therefore pass a constant marker object, STEP_CHANGED. I do not override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary one. A changed row is thus still bound completely, including the reset of the underline and the listener on its title.

As a first example, take six titles and a move from a step with value 2 to one with value 3, where neither ENTER_TABLE_NUMBER nor ORDER_BEING_PREPARED is crossed. Under the present lines, all six rows are bound again if they are on screen. Under the new lines, row 2 goes from ACTIVE to COMPLETED and row 3 from PENDING to ACTIVE, while the StepRow values for rows 0, 1, 4 and 5 are equal to the earlier ones. Exactly two positions are notified, and the icons and fonts come out the same as before.

As a second example, call the function twice with the same step. The present lines call notifyDataSetChanged both times. With the new lines, the second call produces an equal list and sends no notification at all. This matters because the instructions fragment passes viewModel.currentStep to the adapter, and it probably does so on refreshes where the step has not moved. A null argument still falls through the safe call, so the previous highlight stays.

The starting state needs some care. The field currently starts at HEAD_TO_RESTAURANT, so rows bound before any highlight call are styled against that step. I initialise stepRows with stepRowsFor(DineInStep.HEAD_TO_RESTAURANT), which gives the same result. The initialiser reads dineInSteps, which is a constructor property and is therefore already assigned at that point. If the host highlights a step before attaching the adapter, the notifications have no observer, and the first binding simply reads the updated list.

The join-line section depends on hasJoinedTheLine, which is a val fixed at construction. It can never differ between two lists of the same adapter, so I leave it out of StepRow and let the binding keep reading it directly. The same goes for the address text. If either ever becomes mutable, it has to join StepRow, or a change to it would go unnoticed. I state this in the comment on the class.

One visible difference remains. When row 0 loses its address block, it probably becomes shorter, and the rows below it have to move up. After notifyDataSetChanged, and without stable ids, the RecyclerView runs no animation, so the rows jump. With item notifications and the default animator they can slide to their new place instead. I consider that acceptable and arguably nicer, and a host that does not want it can remove the item animator. The public signature of highlightDineInStep and the ClickableStepView values that the fragment relies on do not change.

A test should register an AdapterDataObserver and record the positions it receives. It should pin down that a move from value 2 to value 3 reports only positions 2 and 3, that a jump over several steps reports every row in between, and that a repeated step or null reports nothing. Two further cases should cross ENTER_TABLE_NUMBER and ORDER_BEING_PREPARED, and check that row 0 and the last row respectively are among the reported positions. It is also worth checking on a device that a changed row does not flash, since that depends on the payload and the animator rather than on the comparison.

@@ -2,7 +2,8 @@
  * Renders the dine-in progress list, one row per step title, styling each row by comparing its
  * position with the current step's value. The host creates it with the titles, an optional address
  * and whether the guest has joined the line, then calls highlightDineInStep as progress changes,
- * which rebinds every row. Row 0 can show the address and join-line controls, and the last row can
+ * which rebinds only the rows whose look changes. Row 0 can show the address and join-line
+ * controls, and the last row can
  * become a payment link. Taps on those controls are reported through clickListener as a
  * ClickableStepView value.
  */
@@ -22,21 +23,27 @@
 
 class DineInStepsAdapter(private val dineInSteps: Array<out String>, private val address: String?, private val hasJoinedTheLine: Boolean,
                          private val clickListener: (ClickableStepView) -> Unit): RecyclerView.Adapter<DineInStepsAdapter.DineInStepsViewHolder>() {
-    // Until highlightDineInStep receives a non-null step, rows are styled against
-    // HEAD_TO_RESTAURANT.
-    private var currentStep: DineInStep = DineInStep.HEAD_TO_RESTAURANT
+    // What each row shows, by position. Until highlightDineInStep receives a non-null step, rows
+    // are styled against HEAD_TO_RESTAURANT.
+    private var stepRows: List<StepRow> = stepRowsFor(DineInStep.HEAD_TO_RESTAURANT)
 
     override fun getItemCount() = dineInSteps.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DineInStepsViewHolder(parent.inflate(R.layout.item_dine_in_step))
 
-    // A null argument is ignored and keeps the previous highlight. A non-null step redraws all
-    // rows, because any row's icon and font may change.
+    // A null argument is ignored and keeps the previous highlight. A non-null step rebinds the rows
+    // whose StepRow differs from the previous one. The payload lets the default item animator reuse
+    // the bound holder, so a changed row is updated in place and does not cross-fade.
     fun highlightDineInStep(currentStep: DineInStep?) {
         currentStep?.let {
-            this.currentStep = it
-            notifyDataSetChanged()
+            val previousRows = stepRows
+            stepRows = stepRowsFor(it)
+            stepRows.forEachIndexed { position, row ->
+                if (row != previousRows[position]) {
+                    notifyItemChanged(position, STEP_CHANGED)
+                }
+            }
         }
     }
 
@@ -45,26 +52,15 @@
 
         holder.itemView.stepTitleTextView.text = item
         holder.itemView.stepTitleTextView.contentDescription = item
-        // Rows before the current step's value are completed, the row equal to it is active, and
-        // later rows are pending. For example, with value 2, rows 0 and 1 get the tick and regular
-        // font, row 2 gets the chili icon and semibold font, and rows 3 onward get the circle.
-        if (position < currentStep.value) {
-            holder.itemView.tickImage.setImageResource(R.drawable.drawable_tick)
-            holder.itemView.stepTitleTextView.typeface = ResourcesCompat.getFont(ChilisApp.getInstance()!!, R.font.barlow_condensed)
-        }
-        else if (position == currentStep.value) {
-            holder.itemView.tickImage.setImageResource(R.drawable.ic_chilis_icon)
-            holder.itemView.stepTitleTextView.typeface = ResourcesCompat.getFont(ChilisApp.getInstance()!!, R.font.barlow_condensed_semibold)
-        }
-        else if (position > currentStep.value) {
-            holder.itemView.tickImage.setImageResource(R.drawable.circle_bg)
-            holder.itemView.stepTitleTextView.typeface = ResourcesCompat.getFont(ChilisApp.getInstance()!!, R.font.barlow_condensed)
-        }
+
+        val row = stepRows[position]
+        holder.itemView.tickImage.setImageResource(row.progress.icon)
+        holder.itemView.stepTitleTextView.typeface = ResourcesCompat.getFont(ChilisApp.getInstance()!!, row.progress.font)
 
         // The address block appears only on the first row, and only while the current step is
         // before ENTER_TABLE_NUMBER. Within that block, the join-line section is hidden once the
         // guest has joined.
-        if (position == 0 && currentStep < DineInStep.ENTER_TABLE_NUMBER) {
+        if (row.showsAddress) {
             holder.itemView.stepAddressTextView.text = address
             holder.itemView.stepAddressTextView.setOnClickListener { clickListener(ClickableStepView.VIEW_ADDRESS) }
             holder.itemView.stepJoinLineButton.setOnClickListener { clickListener(ClickableStepView.VIEW_JOIN_LINE) }
@@ -81,7 +77,7 @@
         // Each branch sets the enabled state, underline and listener explicitly. Recycled holders
         // keep whatever the previous binding left, so a row that stops being the payment link must
         // be reset.
-        if (position == itemCount - 1 && currentStep >= DineInStep.ORDER_BEING_PREPARED) {
+        if (row.isPaymentLink) {
             holder.itemView.stepTitleTextView.isEnabled = true
             holder.itemView.stepTitleTextView.paint?.isUnderlineText = true
             holder.itemView.stepTitleTextView.setOnClickListener { clickListener(ClickableStepView.VIEW_MAKE_PAYMENT) }
@@ -109,6 +105,36 @@
         holder.itemView.stepDividerView.layoutParams = lp
     }
 
+    // Rows before the current step's value are completed, the row equal to it is active, and later
+    // rows are pending. For example, with value 2, rows 0 and 1 are completed, row 2 is active, and
+    // rows 3 onward are pending.
+    private fun stepRowsFor(currentStep: DineInStep): List<StepRow> =
+        List(dineInSteps.size) { position ->
+            StepRow(
+                progress = when {
+                    position < currentStep.value -> StepProgress.COMPLETED
+                    position == currentStep.value -> StepProgress.ACTIVE
+                    else -> StepProgress.PENDING
+                },
+                showsAddress = position == 0 && currentStep < DineInStep.ENTER_TABLE_NUMBER,
+                isPaymentLink = position == dineInSteps.size - 1 && currentStep >= DineInStep.ORDER_BEING_PREPARED
+            )
+        }
+
+    // Everything about a row that depends on the current step. The title, the address and
+    // hasJoinedTheLine are fixed for the adapter's lifetime, so they are not part of the comparison.
+    private data class StepRow(val progress: StepProgress, val showsAddress: Boolean, val isPaymentLink: Boolean)
+
+    private enum class StepProgress(val icon: Int, val font: Int) {
+        COMPLETED(R.drawable.drawable_tick, R.font.barlow_condensed),
+        ACTIVE(R.drawable.ic_chilis_icon, R.font.barlow_condensed_semibold),
+        PENDING(R.drawable.circle_bg, R.font.barlow_condensed)
+    }
+
+    private companion object {
+        val STEP_CHANGED = Any()
+    }
+
     enum class ClickableStepView {
         VIEW_ADDRESS, VIEW_JOIN_LINE, VIEW_MAKE_PAYMENT
     }
